Make badge update failures honest and diagnosable. When setBadgeHonor fails today, the reason is discarded, the fallback through setBadgeHuawei is given 0 in place of the requested count, and badgeEnabled goes false even if that fallback works. A missing launcher activity in setBadgeHuawei is equally silent. We want the fallback to carry the requested count, badges to be marked off only when both attempts fail, and every failed attempt to leave a warning in the Android log saying which method failed, for what count, why, and on what device. No exception should reach callers.

The catch block in setBadgeHonor does three things wrong at once. It never looks at e, so the cause is gone. It sets badgeEnabled to false before it knows whether the fallback will work. Then it calls setBadgeHuawei with a literal 0 and ignores the boolean that comes back, although that boolean is exactly the answer it needs. The existing comment even spells out that the count is 0, not num, so the behaviour is known, but it means a caller who asks for a number can end up with a cleared badge.

setBadgeHuawei is a little better, because its catch prints a stack trace, but that trace carries neither the count nor the device. Its other failure path, a null from getLauncherActivityName, returns false with nothing written at all. Launcher providers vary by device, so a bare false or a bare trace is hard to act on.

Take setBadgeHonor with num 3 on a device where the first provider is absent but the second one accepts calls. Under the present lines the fallback sends 0, badgeEnabled becomes false, and nothing records why the first call failed. Under the new lines the fallback sends 3, badgeEnabled stays true if it was true, and one warning says that setBadgeHonor could not set badge count 3. With num 5 and both providers throwing SecurityException, badgeEnabled ends up false as it does now, but there are two warnings, one for each method, instead of a single trace that covers only the second attempt.

The flag now hangs on the result of setBadgeHuawei, which already returns false for a missing launcher activity and for any exception, so both ways the fallback can fail count as a failure. I deliberately don't set badgeEnabled back to true when the fallback works. The flag is public and something else may have turned it off, so success should leave it alone. Its comment has to change too, because it currently says that a failure of setBadgeHonor is enough.

For reporting I prefer one private helper, logBadgeFailure, to a message written separately at each failure point. There are three such points and they need the same facts: method, count, reason and device. The exception type gives a useful first hint. ContentResolver.call throws IllegalArgumentException for an unknown provider, though a provider can raise the same type over its arguments, so that wording covers both. SecurityException points to a missing right to call the provider. Anything else gets a general phrase, and the exception itself always goes to Log.w, so the trace is kept. A null cause stands for the missing launcher activity, which Log.w accepts.

The helper reads brand, model and release straight from Build. A warning should describe the device in hand, and reading Build constants inside a catch block brings no storage access that could fail in its turn. I also keep the broad catch of Exception in both methods. A badge is cosmetic, the providers belong to other apps and may throw nearly anything, and narrowing the catch would let some of those exceptions reach the activity.

Callers need no change, since both signatures stay as they are. MainActivity passes 0 to both methods, so the count its fallback sends is the same as before; what differs for it is the warnings and a badgeEnabled that survives a working fallback. Whether anything reads that flag in a way that relies on it going false after the first failure still has to be checked.

A test should use a content resolver whose two badge providers can be made to fail independently. It should pin down that a failing first provider and a working second one deliver num unchanged and leave badgeEnabled true, that two failures turn it false without an exception escaping, and that a package with no launcher activity makes setBadgeHuawei return false with a warning. A case that starts with badgeEnabled already false and has a working fallback should confirm that the flag is not switched back on. Because the field is static, each case must reset it first.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -30,9 +31,12 @@
     public static String model;
     public static String deviceId;
     /**
-     * Set to false once setBadgeHonor fails.
+     * Set to false once setBadgeHonor has failed and the setBadgeHuawei call it falls back to has
+     * failed as well. A fallback that works leaves it as it is.
      */
     public static boolean badgeEnabled = true;
+
+    private static final String TAG = "DeviceInfo";
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -161,10 +165,12 @@
             extra.putInt("badgenumber", num);
             context.getContentResolver().call(Uri.parse("content://com.hihonor.android.launcher.settings/badge/"), "change_badge", null, extra);
         } catch (Exception e) {
-            badgeEnabled = false;
-            // On any failure, badges are marked off and setBadgeHuawei is called with a count of
-            // 0, not num.
-            setBadgeHuawei(context, 0);
+            logBadgeFailure("setBadgeHonor", num, e);
+            // The other launcher may still take the update, so it is given the same count. Badges
+            // are marked off only when it fails as well.
+            if (!setBadgeHuawei(context, num)) {
+                badgeEnabled = false;
+            }
         }
 
     }
@@ -177,6 +183,7 @@
         try {
             String launcherActivityName = getLauncherActivityName(context);
             if (launcherActivityName == null) {
+                logBadgeFailure("setBadgeHuawei", num, null);
                 return false;
             }
             //华为手机
@@ -189,9 +196,30 @@
             extra.putInt("badgenumber", num);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadgeFailure("setBadgeHuawei", num, e);
             return false;
         }
         return true;
     }
+
+    /**
+     * Warns that a badge count did not reach a launcher. The device facts come from Build, not from
+     * the stored copies, so they describe the device the attempt was made on. cause is null when
+     * the package has no launcher activity and no call was made.
+     */
+    private static void logBadgeFailure(String method, int num, Exception cause) {
+        String reason;
+        if (cause == null) {
+            reason = "no launcher activity was found for the package";
+        } else if (cause instanceof IllegalArgumentException) {
+            reason = "the launcher provider is missing or refused the arguments";
+        } else if (cause instanceof SecurityException) {
+            reason = "the launcher provider does not allow this app to call it";
+        } else {
+            reason = "the badge update threw an exception";
+        }
+        Log.w(TAG, method + " could not set badge count " + num + ": " + reason
+                + " (brand " + Build.BRAND + ", model " + Build.MODEL
+                + ", OS " + Build.VERSION.RELEASE + ")", cause);
+    }
 }
